The request history screen gives up on the whole server response when a single value is malformed. If one history element is not an object or lacks its status or date, no rows appear at all. If percentStatus, type_service, sub_type_service, available_reject or act_id holds something that is not a number, everything after that field is skipped and the client only sees a generic error toast. The reject and act buttons are among the skipped fields. A bad optional value should be ignored, a broken history element should be left out, and everything else should still show.

HistoryTask.onTaskComplete does all of its parsing inside one try block, and a single catch of JSONException turns any failure into the generic error toast. That is reasonable for the envelope: the error code, and a result that is not an array. But every optional field and every history element is parsed in that same block, so the first bad value ends the whole update.

The history loop shows this most sharply. Each element is re-parsed with new JSONObject(jsonArray.getString(i)), and then getString("status") and getString("date") are called. A null element, a bare number, or an object with no date throws before the loop finishes. addStatusRows is never reached, so the rows that parsed fine are thrown away with the bad one. The comment inside the loop says outright that a missing "status" or "date" throws and aborts the whole update.

After the loop, the optional numeric fields share one pattern. The code checks has(key), checks that getString(key) is neither "" nor "null", and then calls getInt(key). Those checks screen out absent, empty and JSON-null values, but not values that are present and non-numeric. The org.json getInt accepts numbers and numeric strings, so "40" works. For "n/a", or a boolean, it throws. percentStatus even carries a comment saying so: a non-numeric value throws and shows the generic toast after the rows have been added. Anything parsed later is lost along with it: the service icon and title, the reject button, and the act button with its click listener.

I want to narrow the failure to the value that is actually bad. A broken history element is skipped. A malformed optional number counts as not sent. The error code and the result array stay strict, because without them there is nothing sensible to draw.

For the numeric fields I add one small private static helper in the outer class, which the static nested HistoryTask can call. Given a JSONObject and a key, it returns null when the key is missing or its text is "" or "null", which are exactly today's checks. Otherwise it returns getInt(key), and if getInt throws JSONException it returns null instead. Keeping getInt, rather than switching to Integer.valueOf on the string, means every value accepted today still gives the same number. Numeric strings and whatever else getInt coerces stay as they are, and only inputs that throw today change meaning.

I prefer a helper over optInt. optInt with a default would merge "missing" into a real number such as 0. That matters here: the code deliberately uses boxed Integers so that "not sent" stays distinct from 0 for type 2 with sub-type 0, and for deciding whether the act extras are added. It also matters for act_id, where 0 means there is no act. A helper that returns Integer keeps that three-way distinction without any sentinel value. Writing the try/catch five times inline would repeat the same guard in every place, so one helper is cleaner.

At each call site the change is then mechanical. percentStatus calls setProgress only when the helper returns a value. type_service and sub_type_service are assigned straight from the helper, which still yields null when a field is not sent. available_reject shows the button only for a non-null value equal to 1. For act_id I keep the existing nesting and only swap the two getInt reads for the helper's result. This leaves the listener body and its captured finalType_service and finalSub_type_service untouched. Those locals now hold null for a malformed type, so the act screen receives neither type extra, which already follows from the pair-only rule.

For the history elements, the loop catches a JSONException from the element's own re-parse and moves on with continue. It also skips an object where isNull("status") or isNull("date") is true. isNull covers both a missing key and a JSON null, so getString on those two keys can no longer throw. Elements that pass are handled exactly as before, including the extra and time_passed checks.

Skipping creates a new edge case. An array with elements can now produce an empty entries list, and addStatusRows calls entries.get(0) in its single-entry branch, which would throw IndexOutOfBoundsException on an empty list. Its own comment relies on HistoryTask never calling it with an empty list. So the call moves behind an entries.isEmpty() check. When every element is skipped, the screen behaves like an empty array: no rows, but the optional fields below still update. The comment about the empty array is extended to say so.

A first example. The response is error 0, result [{"status":"A","date":"1"},{"status":"B"}], percentStatus 50, available_reject 1. Today the second element's getString("date") throws inside the loop. No rows are added, the progress stays unset, the reject button stays hidden, and the toast appears. With the change, the second element is skipped. One row "A" goes through the single-entry branch, the progress becomes 50, and the reject button becomes visible.

A second example. Both elements are valid, percentStatus is "n/a", act_id is 7, and type_service and sub_type_service are 3 and 2. Today both rows appear, then getInt("percentStatus") throws, the toast shows, and the tow icon and act button never appear. With the change, the rows appear, the progress is left as laid out, and the tow icon and title are set. The act button appears and opens the act screen with id 7 and both type extras.

Some things stay the same. A non-zero error still goes through the message dialog or the toast. A result that is missing or not an array still throws at new JSONArray and shows the toast, since that line is untouched. The header and full-time checks are not changed. The strings "" and "null" are still treated as absent, and with these numeric reads no longer throwing, the rest of the success path probably cannot throw any more. RejectTask is not affected, and sendRejection keeps its signature, so the input fragment's call compiles and behaves as before. The comments on percentStatus, the loop, the service types, available_reject and act_id are updated to match.

Tests should pin down several cases. A null element, a plain string element, and an object lacking date are each skipped while their neighbours render. An array in which every element is bad adds no rows and does not crash. A non-numeric percentStatus leaves the progress alone and still lets the reject and act buttons appear. A numeric string such as "40" is still accepted. A malformed act_id hides the act button. A malformed type_service with a valid sub_type_service sends the act screen no type extras. A valid type 2 with sub-type 0 still sets the repair title. And a response whose result is not an array still produces the generic toast.

@@ -198,6 +198,25 @@
             topDivider.setVisibility(View.GONE);
 
             historyContainer.addView(layout);
+        }
+    }
+
+    /**
+     * Reads an optional whole-number field of the history response. A missing key, an empty value
+     * or the text "null" gives null, as before. A value that getInt rejects also gives null instead
+     * of throwing, so one malformed field cannot abort the rest of the screen update. Values that
+     * getInt accepts, numeric strings included, give the same number as before.
+     */
+    private static Integer optionalInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        try {
+            String value = jsonObject.getString(key);
+            if (value.equals("") || value.equals("null"))
+                return null;
+            return jsonObject.getInt(key);
+        } catch (JSONException je) {
+            return null;
         }
     }
 
@@ -471,16 +490,24 @@
                         // containing one.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
 
-                        // An empty array adds no rows but still lets the optional fields below
-                        // update the screen.
+                        // An empty array, or one whose elements are all skipped, adds no rows but
+                        // still lets the optional fields below update the screen.
                         if (jsonArray.length() > 0) {
                             List<HistoryItem> entries = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is also read through getString and re-parsed, so
-                                // elements may be objects or strings holding JSON objects. A
-                                // missing "status" or "date" throws and aborts the whole update.
-                                JSONObject jObject = new JSONObject(jsonArray.getString(i));
+                                // elements may be objects or strings holding JSON objects. An
+                                // element that is not an object, or whose "status" or "date" is
+                                // missing or null, is skipped so the remaining rows still show.
+                                JSONObject jObject;
+                                try {
+                                    jObject = new JSONObject(jsonArray.getString(i));
+                                } catch (JSONException je) {
+                                    continue;
+                                }
+                                if (jObject.isNull("status") || jObject.isNull("date"))
+                                    continue;
                                 HistoryItem entry = new HistoryItem();
                                 entry.setStatus(jObject.getString("status"));
                                 entry.setDate(jObject.getString("date"));
@@ -493,7 +520,10 @@
                                     entry.setTimePassed(jObject.getString("time_passed"));
                                 entries.add(entry);
                             }
-                            owner.addStatusRows(entries);
+                            // addStatusRows needs at least one entry, and skipped elements can
+                            // leave the list empty.
+                            if (!entries.isEmpty())
+                                owner.addStatusRows(entries);
                         }
 
                         if (jsonObject.has("full_time_passed") && !jsonObject.getString("full_time_passed").equals("") && !jsonObject.getString("full_time_passed").equals("null")) {
@@ -513,21 +543,19 @@
                             owner.headerLayout.setVisibility(View.VISIBLE);
                         }
 
-                        if (jsonObject.has("percentStatus") && !jsonObject.getString("percentStatus").equals("null") && !jsonObject.getString("percentStatus").equals("")) {
-                            // getInt also accepts numeric strings such as "40". A non-numeric
-                            // value throws JSONException, which shows the generic toast after the
-                            // history rows have already been added.
-                            owner.progressBar.setProgress(jsonObject.getInt("percentStatus"));
+                        // Numeric strings such as "40" are accepted. A value that is not a whole
+                        // number is ignored, leaving the progress as laid out, and the fields
+                        // below still update.
+                        Integer percentStatus = optionalInt(jsonObject, "percentStatus");
+                        if (percentStatus != null) {
+                            owner.progressBar.setProgress(percentStatus);
                         }
 
                         // Boxed Integers keep "not sent" apart from 0, which matters for the
-                        // type-2 sub-type-0 case and for the act extras.
-                        Integer type_service = null;
-                        Integer sub_type_service = null;
-                        if (jsonObject.has("type_service") && !jsonObject.getString("type_service").equals("null") && !jsonObject.getString("type_service").equals(""))
-                            type_service = jsonObject.getInt("type_service");
-                        if (jsonObject.has("sub_type_service") && !jsonObject.getString("sub_type_service").equals("null") && !jsonObject.getString("sub_type_service").equals(""))
-                            sub_type_service = jsonObject.getInt("sub_type_service");
+                        // type-2 sub-type-0 case and for the act extras. A malformed value counts
+                        // as not sent.
+                        Integer type_service = optionalInt(jsonObject, "type_service");
+                        Integer sub_type_service = optionalInt(jsonObject, "sub_type_service");
 
                         // Type 3 with sub-type 1 sets the parts icon and the evacuation title.
                         // Type 3 with sub-type 2 sets the tow icon and title. Type 2 with sub-type
@@ -550,21 +578,24 @@
                         }
 
                         // Кнопка отклонения работ
-                        if (jsonObject.has("available_reject") && !jsonObject.getString("available_reject").equals("null") && !jsonObject.getString("available_reject").equals("")) {
+                        Integer availableReject = optionalInt(jsonObject, "available_reject");
+                        if (availableReject != null) {
                             // The button is only ever shown here and never hidden; any value other
-                            // than 1 leaves it as laid out.
-                            if (jsonObject.getInt("available_reject") == 1) {
+                            // than 1, including one that is not a whole number, leaves it as laid
+                            // out.
+                            if (availableReject == 1) {
                                 owner.rejectButton.setVisibility(View.VISIBLE);
                             }
                         }
 
                         // Кнопка для открытия акта выполненных работ
-                        if (jsonObject.has("act_id") && !jsonObject.getString("act_id").equals("null") && !jsonObject.getString("act_id").equals("")) {
-                            // An act_id of 0 means there is no act. Otherwise the id and both
-                            // service types are captured in final locals at this moment for the
-                            // click listener.
-                            if (jsonObject.getInt("act_id") != 0) {
-                                final int actId = jsonObject.getInt("act_id");
+                        Integer actIdValue = optionalInt(jsonObject, "act_id");
+                        if (actIdValue != null) {
+                            // An act_id of 0 means there is no act, and one that is not a whole
+                            // number is treated as absent. Otherwise the id and both service types
+                            // are captured in final locals at this moment for the click listener.
+                            if (actIdValue != 0) {
+                                final int actId = actIdValue;
                                 owner.actButton.setVisibility(View.VISIBLE);
                                 final Integer finalType_service = type_service;
                                 final Integer finalSub_type_service = sub_type_service;
